The trade block base class spells out the same rules in several places. The loop that pushes stacks into a neighbouring personal block discards finished stacks in two branches, each stepping its index back by hand. Deleting a trade and deleting a sub-trade each work out the player's selected trade separately, and every owner check unpacks the player's id itself. Each rule should be stated once, so that a later change cannot reach one place and miss another. Item transfer, trade deletion, block removal and rotation must all behave exactly as they do now.

The most fragile part is the loop that offers stacks to a neighbour. It runs over an index and calls list.remove(i--) in two places: once when a stack is already empty on arrival, and once when the transporter has taken everything that was left. Both mean the same thing, that this stack is finished and should leave the list. Because the rule is written twice, along with the index correction that makes it safe, the loop needs several lines of comment to explain why stepping back is right.

The second repetition is the lookup of what a player has selected. Event 2, which deletes a trade, and removeSubTrade, which deletes part of one, both ask the syncer for the server trade of that player and pass it to indexOf on the trade list. One then calls removeSave with the result and the other calls getTradeSave. The question is identical, yet a reader has to compare two long nested expressions to be sure of it.

The third is the owner check. The private isOwner takes a UUID, but all four of its uses hold an EntityPlayer and call func_110124_au on it first. The parameter type is simply one step away from what this class has to hand, so every use repeats the conversion.

For the transfer I separate two concerns. One small method deals with a single stack: it offers the stack to the transporter, shrinks it by what was accepted and answers whether nothing is left. Another walks the list with an Iterator and removes whatever the first reports as finished. The removal then exists once, and the iterator keeps its own position, so the manual step back disappears along with the comment defending it. The 10 and 5 example from the old comment is still useful, so it moves to the new method's description.

I consider List.removeIf with the single-stack method as the predicate, which would be shorter still. I decide against it because the predicate would move items as a side effect, and an ArrayList may test every element before it drops any. An explicit iterator discards each finished stack before the next one is offered, which is the order the present loop has, and it only costs one import from java.util.

Take stacks of 10 and 5, and a neighbour that accepts all 10 of the first and 3 of the second. Today index 0 is offered, shrinks to zero and is removed, i becomes -1 and then 0 again, and the 5-stack is offered and shrinks to 2. The list ends with one stack of 2. In the new form the first call answers true and the iterator removes that stack, the second call answers false after shrinking to 2, and the list again holds one stack of 2.

The smaller cases need the same care. A stack that arrives empty is dropped without the transporter being asked, both before and after. A null result, or one whose count is zero or less, leaves the stack in place without looking at it again. It would be tempting to fold everything into one emptiness test at the end, but that would also drop a stack which a transporter emptied itself while reporting nothing accepted. I keep the early return for that case so the outcome is not altered.

For the selection I add a private method that returns the slot of the trade chosen by a player, and use it in both deletions. It returns the slot rather than the trade because removeSave wants an index and getTradeSave accepts one, so both keep calling exactly what they call now. The syncer is still asked only after the owner check has passed. The calls that follow are deliberately left different: deleting a trade marks everything dirty, and I have no reason to change how either deletion refreshes clients.

The owner check becomes a private method that takes the EntityPlayer. I give it a new name instead of reusing isOwner, because TileEntityEnergyOMat already has a public isOwner(EntityPlayer) of its own, and a private method with the same signature in its base class would invite confusion over which rule applies. The rule itself stays: with no owner set, any player passes. An owned block with a different player still answers false, and an unowned one still answers true, for removal and, when the facing differs, for rotation.

One detail there is easy to lose. Today the player's id is read before getOwner is consulted, so a null player fails even on a block without an owner. If the new method only read the id inside the equals call, that case would quietly return true. I therefore read the id first. removeSubTrade keeps its own null test ahead of the check, so a null player there still leads to a plain return.

In removeSubTrade the test trade == null stands beside a negated instanceof. Since instanceof is false for null, the first half decides nothing, and the single instanceof test rejects the same values. A missing trade and a trade that is not an IModifyableTrade both still end in the early return. The method stays protected with the same parameters, which matters because TileEntityTradeOMat calls it with a player and a value.

Nothing public or protected changes its signature, and event numbers are untouched, so no other file should need attention. A test worth having would pin the transfer with a stub transporter: an empty stack between two full ones, a full acceptance followed by a partial one, and a null result, checking the stacks that remain and the order in which they were offered. For the owner rule it should cover no owner, the matching player and a different player through canRemoveBlock and canSetFacing, including a facing equal to the current one.

@@ -34,6 +34,7 @@
 import ic2.core.util.misc.StackUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,24 +107,7 @@
                 continue;
             // The side of the neighbour that faces back toward this block.
             EnumFacing facing = dir.getInverse().toFacing();
-            for (int i = 0; i < list.size(); i++) {
-                ItemStack stack = list.get(i);
-                if (stack.func_190926_b()) {
-                    // Stepping i back after a remove makes the stack that shifted into this index
-                    // the next one checked.
-                    list.remove(i--);
-                    continue;
-                }
-                // For example, with stacks of 10 and 5 and a neighbour that takes all 10 of the
-                // first, that stack empties and is removed, i goes back to 0, and the 5-stack is
-                // tried next.
-                ItemStack added = transporter.addItem(stack, facing, doAdd);
-                if (added != null && added.func_190916_E() > 0) {
-                    stack.func_190918_g(added.func_190916_E());
-                    if (stack.func_190926_b())
-                        list.remove(i--);
-                }
-            }
+            offerStacks(transporter, list, facing, doAdd);
             // The loop stops at the first neighbour that takes everything, so later directions are
             // not tried.
             if (list.isEmpty())
@@ -132,6 +116,33 @@
         return list.isEmpty();
     }
 
+    /**
+     * Offers every stack to one neighbour and removes the finished ones from the list. For example,
+     * with stacks of 10 and 5 and a neighbour that takes all 10 of the first, the 10-stack is
+     * removed and the 5-stack is tried next.
+     */
+    private void offerStacks(IItemTransporter transporter, List<ItemStack> list, EnumFacing facing, boolean doAdd) {
+        Iterator<ItemStack> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (offerStack(transporter, iter.next(), facing, doAdd))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Shrinks the stack by what the transporter accepts. Returns true if the stack is finished,
+     * which includes a stack that was already empty.
+     */
+    private boolean offerStack(IItemTransporter transporter, ItemStack stack, EnumFacing facing, boolean doAdd) {
+        if (stack.func_190926_b())
+            return true;
+        ItemStack added = transporter.addItem(stack, facing, doAdd);
+        if (added == null || added.func_190916_E() <= 0)
+            return false;
+        stack.func_190918_g(added.func_190916_E());
+        return stack.func_190926_b();
+    }
+
     public World getProviderWorld() {
         return func_145831_w();
     }
@@ -214,9 +225,9 @@
         } else if (event == 1) {
             this.sync.moveTrade(player, 1);
         } else if (event == 2) {
-            if (!isOwner(player.func_110124_au()))
+            if (!hasOwnerRights(player))
                 return;
-            this.tradeList.removeSave(this.tradeList.indexOf(this.sync.getServerTrade(player)));
+            this.tradeList.removeSave(getSelectedSlot(player));
             this.sync.markAllDirty();
         }
     }
@@ -233,10 +244,10 @@
      * exists, so a trade always keeps at least one.
      */
     protected void removeSubTrade(EntityPlayer player, int subID) {
-        if (player == null || !isOwner(player.func_110124_au()))
-            return;
-        ITrade trade = this.tradeList.getTradeSave(this.tradeList.indexOf(this.sync.getServerTrade(player)));
-        if (trade == null || !(trade instanceof IModifyableTrade))
+        if (player == null || !hasOwnerRights(player))
+            return;
+        ITrade trade = this.tradeList.getTradeSave(getSelectedSlot(player));
+        if (!(trade instanceof IModifyableTrade))
             return;
         List<ISubTrade> sub = trade.getSubTrades(getOwner(), false);
         if (sub.size() <= subID || sub.size() <= 1)
@@ -245,20 +256,28 @@
         this.sync.updateAll();
     }
 
+    /**
+     * The slot in the trade list of the trade the syncer has selected for that player.
+     */
+    private int getSelectedSlot(EntityPlayer player) {
+        return this.tradeList.indexOf(this.sync.getServerTrade(player));
+    }
+
     public boolean canRemoveBlock(EntityPlayer player) {
-        return isOwner(player.func_110124_au());
+        return hasOwnerRights(player);
     }
 
     public boolean canSetFacing(EntityPlayer player, EnumFacing facing) {
-        return (isOwner(player.func_110124_au()) && facing != getFacing());
+        return (hasOwnerRights(player) && facing != getFacing());
     }
 
     /**
      * With no owner set, any player counts as the owner for removal, rotation and deleting trades.
      */
-    private boolean isOwner(UUID player) {
+    private boolean hasOwnerRights(EntityPlayer player) {
+        UUID playerID = player.func_110124_au();
         UUID owner = getOwner();
-        return (owner == null || owner.equals(player));
+        return (owner == null || owner.equals(playerID));
     }
 
     /**
